bindBankCard sends the bank account and phone number exactly as the user typed or pasted them. A card number written as "6222 0000 1111" or "6222-0000-1111" therefore goes out with its separators, and differs from the same number written plainly. Plain numbers written in groups should be sent as digits only, so that formatting does not decide whether a card can be bound. Any other value should be sent as it is today.

bindBankCard takes two strings and hands both straight to WalletApi.bindBankCard, after the fixed 0. Nothing between the method's entry and the request looks at their content. Card numbers are printed in groups of digits, and phone numbers are often written with spaces or hyphens, so pasted or typed input can easily carry those characters. The request then holds a different string from the plain number, although the user means the same card. The endpoint probably expects bare digits. If so, the user gets only cb(false), with no hint that a space is the cause.

I want to correct this where the request is built, because every caller of bindBankCard passes through that point and the signature can stay as it is. Cleaning the text in each input screen would repeat the rule and leave any forgotten screen with the same problem. Calling trim() on the arguments would be smaller, but it removes only outer whitespace and leaves the gaps between groups, which are the main case. Both arguments have the same problem, so one file-private function can serve them both.

The risk is in removing too much. A hyphen or space might be significant in an account identifier that is not purely numeric, and such a value must go out unchanged. So I first drop whitespace and hyphens, then check what remains. Only if it consists of ASCII digits, optionally after one leading plus sign, do I send the compact form; otherwise I send the original string. The plus sign itself is kept, since it belongs to an international phone number. An empty string, or one made only of separators, has no digits left and is also sent as it is now. Rejecting such input would be a separate decision.

For the account "6222 0000 1111" and the phone "138-0000-0000", the present call sends both strings with their separators. With the new code it sends "622200001111" and "13800000000". The phone "+86 138 0000 0000" becomes "+8613800000000". An account such as "ab-12 34" contains letters, so it is sent as "ab-12 34" both before and after. A number that is already plain comes out identical, so callers that clean their input themselves notice nothing.

WalletApiProvider creates the repository with WalletRepository(), and that constructor call is unaffected because the class gains no state. The fixed 0 and the way cb is called also stay as they are. A test should pin down the two values passed to WalletApi.bindBankCard for spaced, hyphenated and plain numbers, for a phone with a leading plus sign, and for a value containing letters. It should also cover an empty string and a string of separators only, because those are the cases where the digit check decides the result.

@@ -22,6 +22,18 @@
 import com.alrivio.core.common.api.ApiResult
 import com.alrivio.core.common.api.enqueueApi
 
+/**
+ * Returns number without the spaces and hyphens between its digit groups, so "6222 0000 1111" and
+ * "6222-0000-1111" both become "622200001111". A leading plus sign is kept. A value that holds
+ * anything else is returned unchanged, because a space or hyphen may be significant there.
+ */
+private fun stripDigitGrouping(number: String): String {
+    val compact = number.filterNot { it == '-' || it.isWhitespace() }
+    val digits = compact.removePrefix("+")
+    val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPlainNumber) compact else number
+}
+
 class WalletRepository : WalletService {
 
     /**
@@ -99,10 +111,17 @@
         }
     }
 
+    /**
+     * bankAccount and phoneNumber may be written in digit groups separated by spaces or hyphens.
+     * The separators are dropped before sending, so the way a number is typed does not affect the
+     * request.
+     */
     override fun bindBankCard(bankAccount: String, phoneNumber: String, cb: (Boolean) -> Unit) {
+        val account = stripDigitGrouping(bankAccount)
+        val phone = stripDigitGrouping(phoneNumber)
         // A fixed 0 is sent as the first request argument ahead of the account and phone. Callers
         // cannot change it.
-        NetworkManager.createService(WalletApi::class.java).bindBankCard(0,bankAccount,phoneNumber).enqueueApi<Any>(false) {
+        NetworkManager.createService(WalletApi::class.java).bindBankCard(0,account,phone).enqueueApi<Any>(false) {
             onSuccess = { call, value ->
                 cb(true)
             }
